A Snapshot can only take a complete item list at once. Anyone who wants to add or drop one item has to get the list and change it in place. That fails when the list came from Arrays.asList, as it does where the program builds snapshots, and it fails when the snapshot was made with the no-argument constructor, because its items are null. It also silently changes whatever list the caller handed in. Snapshot should let callers add items, add several items, remove an item, and ask how many items it holds. This should work whether the list is null or read-only, and must never change the caller's own list. A way to get a new snapshot with one more item, leaving the original untouched, is also wanted.

Snapshot holds three things: an owner, a delay and a list of items. For the list it offers only getItems and setItems, the constructors, component3, copy and copy$default. All of them pass the List reference through as it is. The class never copies or owns the list. It keeps whatever object the caller supplied.

Because of that, changing the items of an existing snapshot is awkward and risky. The no-argument constructor goes through the marker constructor with mask 7, so items start as null, and getItems().add(...) on such a snapshot throws a NullPointerException. Elsewhere the program builds snapshots from Arrays.asList(new Item(), new Item()). That list has a fixed size, so getItems().add(...) throws UnsupportedOperationException. When the list is an ordinary mutable ArrayList the call works, but it changes a list that the caller may still hold and use elsewhere, since the constructor stored the reference and not a copy. No route through today's API appends one item safely.

I want a small set of item operations on Snapshot itself. They are addItem for one item, addItems for a collection, removeItem for one item, getItemCount and hasItems for size queries, and withItem. withItem returns a new Snapshot with the item appended and leaves the receiver alone. These names are what callers use, so they need to be plain and match the data-class feel of the existing accessors.

The core decision is how to mutate. The code suggests a few shortcuts. One is to mutate this.items in place when it happens to be an ArrayList. Another is to wrap it once in a new ArrayList and remember that we own it. The first still changes the caller's list whenever they passed an ArrayList. The second needs an extra field to remember ownership. That field would have to stay out of equals, hashCode and toString, and would be easy to get wrong. So I go with copy-on-write. A private helper, copyItems, returns a fresh ArrayList: empty when items is null, otherwise a copy of the current items. Each mutating method changes that copy and assigns it back to this.items. That costs one list copy per change, which is fine for a value object like this. The rule is simple: a list handed to the constructor or to setItems is never touched by the snapshot.

Replacing the list does not disturb equality. equals compares items with Intrinsics.areEqual, which ends up in List.equals. hashCode uses list.hashCode(). The List contract makes both depend only on the elements and their order, not on the concrete class. So an ArrayList with the same two items as an Arrays.asList list compares equal and hashes the same. A snapshot built with Arrays.asList(a, b) and then given addItem(c) equals one built directly with a list of a, b, c.

One edge case is the difference between null and an empty list. equals treats a snapshot with null items and one with an empty list as different, and toString prints them differently. So addItems with an empty collection returns early and does not turn null into an empty ArrayList. A call that adds nothing should leave the snapshot exactly as it was. addItem always adds one element, so turning null into a one-element list there is the intended effect. removeItem follows the same idea. If items is null or does not contain the item, it returns false and leaves the field alone. Only when an element is really there does it copy, remove the first matching element through List.remove(Object), assign the copy and return true. The boolean mirrors Collection.remove, so callers can tell whether anything happened.

getItemCount reads this.items into a local, as hashCode already does. It returns 0 for null and the list size otherwise. hasItems is just getItemCount() > 0, so null and empty both count as "no items". That is what a caller asking the question means, even though equals keeps the two apart.

withItem is the non-mutating twin of addItem. It builds the copy through the same helper, appends the item, and returns new Snapshot(this.owner, this.delay, list). It sits next to copy because it belongs with it: a new value derived from the old one, with the receiver unchanged. It calls the main constructor directly, not copy$default, so the mask arithmetic stays out of the picture.

Some things stay the same. The fields, equals, hashCode, toString, the component methods, copy and copy$default are untouched. getItems still returns the stored reference, and setItems still stores the given list as it is. Existing code that builds a snapshot and compares it, copies it or prints it behaves as before. The one new import pair is java.util.ArrayList and java.util.Collection, for the copy and for the addItems parameter. Item sits in the same package already, since List<Item> is used without an import.

Two concrete cases. Take a snapshot built with new Snapshot(owner, 100L, Arrays.asList(i1, i2)). Today getItems().add(i3) throws UnsupportedOperationException. With the new methods, addItem(i3) leaves getItemCount() at 3 and getItems() holding i1, i2, i3, while the Arrays.asList list still holds only i1 and i2. For new Snapshot(), getItemCount() is 0 and hasItems() is false. After addItem(i1) the count is 1. Before addItem, removeItem(i1) returns false and items stays null, so the snapshot still equals new Snapshot(null, 0L, null).

A test should pin down these points. addItem works on a default snapshot and on one built from Arrays.asList. The caller's original list is unchanged afterwards. addItems with an empty collection keeps a null list null. removeItem returns false for a missing item and true for a present one, and removes only the first duplicate. withItem leaves the receiver equal to its earlier state while the result has one more item. A snapshot grown with addItem equals and hashes the same as one built directly with the same items.

@@ -1,5 +1,7 @@
 package app.core.common.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.protect.strings.StringDecoder;
@@ -26,6 +28,15 @@
         return items;
     }
 
+    public final int getItemCount() {
+        List<Item> list = this.items;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public final long getDelay() {
         return delay;
     }
@@ -38,8 +49,34 @@
         this.items = list;
     }
 
+    public final void addItem(Item item) {
+        List<Item> list = copyItems();
+        list.add(item);
+        this.items = list;
+    }
+
+    public final void addItems(Collection<? extends Item> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
+        List<Item> list = copyItems();
+        list.addAll(collection);
+        this.items = list;
+    }
+
     public final void setOwner(Owner owner) {
         this.owner = owner;
+    }
+
+    public final boolean removeItem(Item item) {
+        List<Item> list = this.items;
+        if (list == null || !list.contains(item)) {
+            return false;
+        }
+        list = copyItems();
+        list.remove(item);
+        this.items = list;
+        return true;
     }
 
     public Snapshot(Owner owner, long delay, List items, int n, DefaultConstructorMarker marker) {
@@ -48,6 +85,11 @@
 
     public Snapshot() {
         this(null, 0L, null, 7, null);
+    }
+
+    private List<Item> copyItems() {
+        List<Item> list = this.items;
+        return list == null ? new ArrayList<Item>() : new ArrayList<Item>(list);
     }
 
     public static Snapshot copy$default(Snapshot snapshot, Owner owner, long delay, List items, int n, Object object) {
@@ -98,6 +140,12 @@
         return new Snapshot(owner, delay, items);
     }
 
+    public final Snapshot withItem(Item item) {
+        List<Item> list = copyItems();
+        list.add(item);
+        return new Snapshot(this.owner, this.delay, list);
+    }
+
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 83) + this.owner + StringDecoder.decode(new byte[]{}, 198) + this.delay + StringDecoder.decode(new byte[]{}, 231) + this.items + ')';
     }
